The hit-chance and damage-falloff formulas break on stats outside the range they were written for. If the defender's speed, endurance or resistance is negative, the fractional power turns into NaN. The formula then reports 0, so a weaker defender becomes unhittable or takes no damage. If the attacker's precision or base damage is negative, the result is a negative fraction instead of zero. The three formulas each repeat the same expression twice, so any fix would have to be made six times. The three formulas should share one consistent, well-defined rule that always yields a value between 0 and 1.

Today three methods compute the same shape of value. `CalculateHit` takes precision against speed with exponent 1.25. `CalculatePhysicalDamage` and `CalculateMagicalDamage` take base damage against endurance or resistance with exponent 1.5. Each one evaluates sqrt(attack² − defence^exponent) once inside an `if` and once more for the result, then divides by the attack. The three methods differ only in the exponent, the parameter names and whether they are static. That means six copies of one expression.

The guard in each method is `Math.sqrt(...) > 0`. It catches the case where the defence term overtakes attack². It works by accident: the root of a negative number is NaN, and NaN compares false. The same accident also swallows inputs that should not fail. `Math.pow` of a negative base with a non-integer exponent such as 1.25 or 1.5 returns NaN. So a defender with speed −4 makes the whole radicand NaN, the guard fails, and `CalculateHit` returns 0. Being slower than zero makes a target impossible to hit, which is backwards. The same thing happens with negative endurance or resistance in the damage methods.

The attack side has the opposite problem. The attack is squared before the subtraction, so its sign is lost there, but it comes back in the division. With precision −10 and speed 16, the radicand is 100 − 32 = 68. The guard passes, and the method returns sqrt(68)/−10 ≈ −0.82. With precision −10 and speed 0, it returns exactly −1. The file header promises "a fraction that shrinks as the defender's stat grows and is zero once the defence outweighs the attack". A negative fraction is not that. The entity listener multiplies the base damage by this percentage, so a negative value would probably produce negative damage.

Can these inputs actually occur? Stats are plain public ints that are assigned directly, summed through `add` or incremented. Nothing in the class stops a negative allocation or level-up delta. The listener builds `attackersBaseDamage` from the event damage plus a bonus, and that bonus can go negative if dexterity or strength does. So the fix belongs here, in the one place every caller passes through, rather than in each caller.

I will add one private static helper that holds the formula. It takes the defence, the attack and the exponent, and states the rules explicitly instead of relying on NaN. A non-positive attack returns 0. A negative defence is clamped to 0. The radicand is computed once, and if it is not strictly positive the result is 0. Otherwise the result is its root divided by the attack. The three public methods become one-line calls. The exponents move into two named private constants, 1.25 for the hit formula and 1.5 shared by both damage formulas, so they are no longer literals buried in repeated expressions.

I considered a few alternatives. I could keep the three methods and only change each guard to test for NaN. That keeps the duplication and still leaves the negative-attack case open. I could also take absolute values of the inputs, but then a defence of −16 would count like 16, which punishes a stat for being low. Clamping defence to zero means "no defence at all", which is the natural reading. Clamping the attack to zero output means "no attack at all". Both fit the header's description of the value as a fraction.

Compatibility matters because callers use these names directly. `CalculateHit` stays an instance method with the same signature. The damage methods stay static with the same parameters. The bonus-damage methods and `add` are untouched. For every input the old code handled sensibly, the new result must be the same double. The helper keeps `Math.pow(attack, 2)` and `Math.pow(defence, exponent)` in the same order of operations, then takes `Math.sqrt` and divides by the attack. So the existing test expecting `Math.sqrt(37) / 8` for `CalculateMagicalDamage(9, 8)` still holds exactly: 9^1.5 is 27, 64 − 27 is 37, and the result is sqrt(37)/8 ≈ 0.760.

The boundaries need care. The old guard passed exactly when the radicand was strictly positive, since sqrt(x) > 0 for x > 0 and fails for x equal to 0 or NaN. The new `remainder <= 0` check therefore matches the old behaviour whenever the radicand is a real number. With zero attack and zero defence, both versions return 0. Under the new code that comes from the attack check; before, it came from sqrt(0) failing the guard. With zero defence and positive attack, the radicand is attack², its root is exactly the attack, and the result is 1.0, the same as before. Taking the root of a perfect square that fits in a double is exact, so this holds.

Now the examples the task is about. `CalculateHit(16, 10)` gives sqrt(68)/10 ≈ 0.82 both before and after. `CalculateHit(-4, 10)` returns 0 today because 4-th-root powers of −4 are NaN. Under the new code speed counts as 0 and the result is 1.0. `CalculatePhysicalDamage(9, -8)` computes sqrt(64 − 27)/−8 ≈ −0.76 today and returns 0 under the new code. `CalculatePhysicalDamage(-9, 8)` returns 0 today and 1.0 after.

The comments have to follow the new behaviour. The example comment in `CalculateHit` currently explains that a NaN or zero root makes the test fail. That is no longer the mechanism, so it should instead state the clamping rules alongside the worked example. The header should say that a non-positive attacking value gives zero and a negative defending stat counts as zero. The "you're not guaranteed your full base damage" remark can stay with the damage methods.

Tests should pin down the unchanged cases and each new rule. The existing magical case and a physical twin like (9, 8) should still give sqrt(37)/8. `CalculateHit(16, 10)` should give sqrt(68)/10. Zero defence should give exactly 1.0. A defence large enough that the power equals or exceeds attack² should give 0, for example endurance 16 against base damage 8, where 16^1.5 = 64. Negative defence should give 1.0 and negative attack should give 0, for all three methods. No result should ever be NaN or outside [0, 1].

@@ -2,7 +2,9 @@
  * Ten integer attributes, an in-place add, and formulas the combat code uses. Each bonus-damage
  * method returns a third of a stat, rounded down by integer division. The hit and damage formulas
  * return a fraction that shrinks as the defender's stat grows and is zero once the defence
- * outweighs the attack.
+ * outweighs the attack. All three share one falloff rule: a non-positive attacking value gives
+ * zero, and a negative defending stat counts as zero, so the result always lies between 0 and 1
+ * and is never NaN.
  */
 package me.sylemex.WorldOfMinecraft;
 
@@ -17,6 +19,11 @@
 	public int endurance=0;//physical resistance
 	public int resistance=0; //magic resistance 
 	public int faith=0;
+	
+	// Exponent applied to the defender's speed in the hit formula.
+	private static final double HIT_SPEED_EXPONENT = 1.25;
+	// Exponent applied to the defender's endurance or resistance in the damage formulas.
+	private static final double DAMAGE_DEFENCE_EXPONENT = 1.5;
 	
 
 	/**
@@ -36,16 +43,30 @@
 		this.vitality+=other.vitality;
 	}
 	
+	/**
+	 * Shared falloff used by the hit and damage formulas: sqrt(attack² − defence^exponent)/attack.
+	 * A non-positive attack always gives 0. A negative defence counts as 0, so it can neither turn
+	 * the result into NaN nor push it outside 0..1. Once defence^exponent reaches attack², 0 is
+	 * returned.
+	 */
+	private static double falloff(int defence, int attack, double exponent)
+	{
+		if(attack<=0)
+			return 0;
+		if(defence<0)
+			defence=0;
+		double remainder = Math.pow(attack, 2)-Math.pow(defence, exponent);
+		if(remainder<=0)
+			return 0;
+		return Math.sqrt(remainder)/attack;
+	}
+	
 	public double CalculateHit(int defendersSpeed, int attackersPrecision)
 	{
-		double percentToHit = 0;
 		// The fraction is sqrt(p² − s^1.25)/p. E.g. precision 10 and speed 16 gives sqrt(100 −
-		// 32)/10 ≈ 0.82. When s^1.25 ≥ p², the root is NaN or zero, the test fails and 0 is
-		// returned.
-		if(Math.sqrt(Math.pow(attackersPrecision, 2)-Math.pow(defendersSpeed,1.25))>0)
-			percentToHit= 
-			(Math.sqrt(Math.pow(attackersPrecision, 2)-Math.pow(defendersSpeed,1.25))/attackersPrecision);
-		return percentToHit; 
+		// 32)/10 ≈ 0.82. A non-positive precision gives 0, a negative speed counts as 0, and
+		// once s^1.25 reaches p² the result is 0.
+		return falloff(defendersSpeed, attackersPrecision, HIT_SPEED_EXPONENT);
 		
 	}
 	public static double StrengthBonusDamage(int str)
@@ -75,27 +96,14 @@
 	}
 	public static double CalculatePhysicalDamage(int defendersEndurance, int attackersBaseDamage)
 	{
-		double damagePercent;
-										//you're not guaranteed your full base damage
-		if(Math.sqrt(Math.pow(attackersBaseDamage, 2)-Math.pow(defendersEndurance,1.5))>0)
-			damagePercent= 
-				(Math.sqrt(Math.pow(attackersBaseDamage, 2)-Math.pow(defendersEndurance,1.5))/attackersBaseDamage);
-		
-		else
-			damagePercent=0;
-		return damagePercent;
+		//you're not guaranteed your full base damage
+		return falloff(defendersEndurance, attackersBaseDamage, DAMAGE_DEFENCE_EXPONENT);
 		
 	}
 	public static double CalculateMagicalDamage(int defendersResistance, int attackersBaseDamage)
 	{
-		double damagePercent;
-										//you're not guaranteed your full base damage
-		if(Math.sqrt(Math.pow(attackersBaseDamage, 2)-Math.pow(defendersResistance,1.5))>0)
-			damagePercent= 
-				(Math.sqrt(Math.pow(attackersBaseDamage, 2)-Math.pow(defendersResistance,1.5))/attackersBaseDamage);
-		else	
-			damagePercent=0;
-		return damagePercent;
+		//you're not guaranteed your full base damage
+		return falloff(defendersResistance, attackersBaseDamage, DAMAGE_DEFENCE_EXPONENT);
 		
 	}
 }
